In SliderLayoutLambda, kinds 0 and 1 are two nearly identical copies of the same labelled slider. They differ only in value range, semantics variant and whether the value callback is wrapped. The check that decides whether a body can be skipped is also spelled out in full for every kind, the picture included. Any change to the slider or to that check has to be repeated by hand, and a missed copy would go unnoticed. The slider layout and the skip check should each exist once, with every kind behaving exactly as it does today and the constructor unchanged.

The trouble here is repetition, not a wrong result. The slider bodies for kinds 0 and 1 read the same three fields into locals, cast the same three arguments, run the same null check on sliderModifier, remember a SemanticsDescriber, build the modifier through d3.s_2.b and end in the same brightnessSlider call, down to the trailing 0 and 40. Whoever changes one has to remember the other, and nothing in the code would point out a copy that was missed.

Comparing the two bodies closely, I find three real differences. The range is -45 to 45 for kind 0 and 0 to 1 for kind 1. The last argument of SemanticsDescriber is 1 for kind 0 and 2 for kind 1. Kind 0 passes a remembered b1.g9_2, built with tag 10 around the callback, while kind 1 hands its callback over directly. Everything else is either identical or only named differently, such as onValueChangeTarget against onValueChange.

The skip check is repeated more widely still. Both sliders and the picture body compute $dirty from $changed, ask the composer about their first argument when bits 1 and 2 are unset, call shouldExecute, and otherwise call skipToGroupEnd and return Unit. Only the object asked about differs: sliderModifier in two places and the box scope in the third. This is bit arithmetic where a mistyped constant still compiles, so it gains the most from being written once.

My plan is to let case 0 and case 1 share one block in the switch, with the three differences chosen by kind at the point where each matters. The class already dispatches on kind, so this stays close to its style. The skip check moves to a small private static method that takes the composer, the receiver and the changed bits, and reports whether the body has been skipped.

I considered moving the slider into its own method with the range, the variant and a wrap flag as parameters. That would mean six or seven arguments, with the facts about each kind sitting at the call and their use somewhere else. Since kind is a field, the shared block can read it directly, and a reader sees each difference right beside the line it affects. It also leaves the picture body where it is, apart from its check.

The order and number of composer calls is what I must not disturb, because remembered values are matched by position. Kind 0 calls rememberedValue twice, once for the semantics lambda and once for the wrapper. Kind 1 calls it once. If I remembered a value for the callback in both kinds and merely chose what to store, kind 1 would gain a slot and an extra changed call. So the whole of the second remember, including its changed query, goes inside a branch that only kind 0 enters.

A conditional remember looks suspicious at first, because a condition that flips between runs would shift the slots. Here it cannot flip for a given instance: kind is a final field set in the constructor. If one position in the tree were ever given a kind 0 lambda and later a kind 1 lambda, the number of remembered values would differ between them, but it already differs today, so the merged block makes that case no better and no worse.

Take kind 0 with the label "Angle" and a value of 30. Under the present lines the range runs from -45 to 45, the describer is built as ("Angle", 30, 1), and the slider receives the b1.g9_2 wrapper. Under the new lines kind == 0 holds at all three points, so the range, the describer arguments and the wrapper come out the same. The wrapper is still rebuilt only when the callback changes or nothing is remembered yet.

Take kind 1 with the label "Light" and a value of 0.4. Today the range runs from 0 to 1, the describer is ("Light", 0.4, 2), and the callback from content goes straight to brightnessSlider. In the shared block the conditions choose 0 to 1 and variant 2, the wrapping branch is not entered, and onValueChange still holds the plain callback when the slider is called. The comparison with f1.l_2.a goes through the local named empty, which holds the same value.

The skip check needs the same care. With $changed at 16, the test against 6 gives 0, so the composer is asked. If the receiver is unchanged, $dirty becomes 18, the mask with 19 gives 18, and shouldExecute receives false and 0. If it changed, $dirty becomes 20, the mask gives 16, and shouldExecute receives true. With $changed at 4 the composer is not asked at all. The shared method keeps each of these constants, and it calls skipToGroupEnd only after shouldExecute answers false.

The method takes its receiver as a plain Object, because one body passes a modifier and the other a box scope. The composer's changed query already accepts both, as well as a String label, so it is probably the same general overload that gets called either way. The checkNotNullParameter calls stay in the bodies, before the skip check, so a null argument still fails at the same moment and with the same parameter name as now.

For the variant I write out 1 and 2 with a condition instead of computing kind + 1. The sum would give the same numbers, but it would tie two unrelated numberings together, and a later renumbering of kinds would silently change what the describer does. The range is likewise written as two explicit rangeTo calls, so the existing remark about -45 to 45 and 0 to 1 remains true beside the code it describes.

Some comments become false and have to follow. The one at the top of the source speaks of three bodies and says the sliders differ only in range and callback handling, which leaves out the describer variant even now. The remark on the describer says "variant 1 here", which makes no sense once both kinds share the line. The explanation of the bits 4 and 2 belongs with the shared check. As for callers, FileUtils constructs kind 2 with a scale, a picture, a density and an image cache, and since the constructor keeps its signature that call compiles as before.

A test should pin down the composer traffic more than the looks. With a recording composer, kind 0 should ask for two remembered values and kind 1 for one, both on a first run and on a repeat with equal inputs. For each of the three kinds, a run where shouldExecute answers false should produce one skipToGroupEnd, no remembered values and a Unit result. Checking the range and the callback that reach the slider for kinds 0 and 1 would then guard the differences that now hang on a condition.

@@ -1,8 +1,10 @@
 /*
- * Three composable bodies that take a modifier or box scope, a composer and changed bits. Kinds 0
- * and 1 both attach a remembered semantics lambda to the slider modifier and call
- * ComposeHelpersKt.brightnessSlider with the stored value and callbacks; they differ only in range
- * and callback handling. Kind 2 sizes a picture from its EMU dimensions, the stored scale and the
+ * Two composable bodies that take a modifier or box scope, a composer and changed bits. Kinds 0
+ * and 1 share one: it attaches a remembered semantics lambda to the slider modifier and calls
+ * ComposeHelpersKt.brightnessSlider with the stored value and callbacks. Inside it the kind picks
+ * the range, the SemanticsDescriber variant and whether the value callback is wrapped. Both bodies
+ * start with the same skip check.
+ * Kind 2 sizes a picture from its EMU dimensions, the stored scale and the
  * box's width limit, applies flips and rotation, and draws the bitmap looked up from the media map
  * through a remembered drawing lambda.
  */
@@ -42,50 +44,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
-                String label = (String) payload;
-                Function1 onValueChangeTarget = (Function1) content;
-                Function0 onFinished = (Function0) extra;
-                androidx.compose.ui.Modifier sliderModifier = (androidx.compose.ui.Modifier) p1;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
-                int $changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(sliderModifier, "sliderModifier");
-                // If the caller left bits 1 and 2 unset, the composer is asked about the modifier:
-                // 4 means it changed and 2 means it is the same; (dirty & 19) != 18 then decides
-                // whether the body runs.
-                int $dirty = $changed;
-                if (($changed & 6) == 0) $dirty |= $composer.changed(sliderModifier) ? 4 : 2;
-                if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kind 0 allows values from -45 to 45, while kind 1 uses 0 to 1.
-                kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(-45.0f, 45.0f);
-                boolean invalid$iv = $composer.changed(label) | $composer.changed(scale);
-                Object it$iv = $composer.rememberedValue();
-                Object empty = f1.l_2.a;
-                if (invalid$iv || it$iv == empty) {
-                    // The semantics lambda is rebuilt only when the label or value changes;
-                    // variant 1 here and variant 2 in kind 1 select different SemanticsDescriber
-                    // behaviour.
-                    it$iv = new SemanticsDescriber(label, scale, 1);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                Function1 semanticsFn = (Function1) it$iv;
-                androidx.compose.ui.Modifier modifier = d3.s_2.b(sliderModifier, false, semanticsFn);
-                boolean contentChanged = $composer.changed(onValueChangeTarget);
-                Object it$iv2 = $composer.rememberedValue();
-                if (contentChanged || it$iv2 == empty) {
-                    // Kind 0 wraps its callback in a remembered b1.g9_2 with tag 10 that is
-                    // rebuilt only when the callback changes, whereas kind 1 passes its callback
-                    // to the slider directly.
-                    it$iv2 = new b1.g9_2(10, onValueChangeTarget);
-                    $composer.updateRememberedValue(it$iv2);
-                }
-                Function1 onValueChange = (Function1) it$iv2;
-                ComposeHelpersKt.brightnessSlider(scale, onValueChange, modifier, false, range, 0, onFinished, $composer, 0, 40);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 String label = (String) payload;
                 Function1 onValueChange = (Function1) content;
@@ -94,21 +53,35 @@
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(sliderModifier, "sliderModifier");
-                int $dirty = $changed;
-                if (($changed & 6) == 0) $dirty |= $composer.changed(sliderModifier) ? 4 : 2;
-                if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
+                if (skipUnchanged($composer, sliderModifier, $changed)) return Unit.INSTANCE;
+                // Kind 0 allows values from -45 to 45, while kind 1 uses 0 to 1.
+                kotlin.ranges.ClosedFloatingPointRange<Float> range = kind == 0
+                        ? kotlin.ranges.RangesKt.rangeTo(-45.0f, 45.0f)
+                        : kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
                 boolean invalid$iv = $composer.changed(label) | $composer.changed(scale);
                 Object it$iv = $composer.rememberedValue();
-                if (invalid$iv || it$iv == f1.l_2.a) {
-                    it$iv = new SemanticsDescriber(label, scale, 2);
+                Object empty = f1.l_2.a;
+                if (invalid$iv || it$iv == empty) {
+                    // The semantics lambda is rebuilt only when the label or value changes; kind 0
+                    // uses variant 1 and kind 1 uses variant 2, which select different
+                    // SemanticsDescriber behaviour.
+                    it$iv = new SemanticsDescriber(label, scale, kind == 0 ? 1 : 2);
                     $composer.updateRememberedValue(it$iv);
                 }
                 Function1 semanticsFn = (Function1) it$iv;
                 androidx.compose.ui.Modifier modifier = d3.s_2.b(sliderModifier, false, semanticsFn);
+                if (kind == 0) {
+                    // Kind 0 wraps its callback in a remembered b1.g9_2 with tag 10 that is
+                    // rebuilt only when the callback changes, whereas kind 1 passes its callback
+                    // to the slider directly and must not take up a second remembered value.
+                    boolean contentChanged = $composer.changed(onValueChange);
+                    Object it$iv2 = $composer.rememberedValue();
+                    if (contentChanged || it$iv2 == empty) {
+                        it$iv2 = new b1.g9_2(10, onValueChange);
+                        $composer.updateRememberedValue(it$iv2);
+                    }
+                    onValueChange = (Function1) it$iv2;
+                }
                 ComposeHelpersKt.brightnessSlider(scale, onValueChange, modifier, false, range, 0, onFinished, $composer, 0, 40);
                 return Unit.INSTANCE;
             }
@@ -120,12 +93,7 @@
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
-                int $dirty = $changed;
-                if (($changed & 6) == 0) $dirty |= $composer.changed($this$BoxWithConstraints) ? 4 : 2;
-                if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                if (skipUnchanged($composer, $this$BoxWithConstraints, $changed)) return Unit.INSTANCE;
                 // The width comes from widthEmu through MathUtils.emuToFloat with the fixed
                 // divisor 13335000, multiplied by the stored scale.
                 float baseWidthDp = MathUtils.emuToFloat(element.widthEmu, 1L, 13335000L) * scale;
@@ -167,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Settles whether a body has to run. If the caller left bits 1 and 2 unset, the composer is
+     * asked about the receiver: 4 means it changed and 2 means it is the same; (dirty & 19) != 18
+     * then decides whether the body runs. When it need not, the group is skipped and the result is
+     * true; the body must then return without using the composer again.
+     */
+    private static boolean skipUnchanged(
+            androidx.compose.runtime.Composer $composer, Object receiver, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) $dirty |= $composer.changed(receiver) ? 4 : 2;
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) return false;
+        $composer.skipToGroupEnd();
+        return true;
+    }
 }
